The pivot for the dropdown menu's scale animation is computed from the midpoint of the overlap between the menu and its anchor. That midpoint is halved in integer arithmetic, so whenever the two overlap edges add up to an odd number, half a pixel is lost. On narrow menus, or menus anchored to small targets, the scale then visibly grows from slightly left of or above the anchor's centre. Callers should be able to ask for the exact midpoint. Everyone who calls the existing form today must keep getting exactly the same pivot.

Today calculateTransformOrigin takes the anchor and menu rectangles and returns a packed origin built with Origins.of(pivotX, pivotY). Consider the branch where the menu overlaps the anchor horizontally and has a non-zero width. It takes the larger of the two left edges and the smaller of the two right edges, adds them, and divides by 2 as an int. It then subtracts the menu's left edge, converts to float, and divides by the width. The vertical branch does the same with top, bottom and height. The comment in the horizontal branch already admits the weakness: odd sums lose the half.

The truncation is not a bug in every setting, because some callers may depend on the current numbers. It is, however, a gap. Nobody who wants the pivot exactly on the anchor's centre has a way to get it. The error is at most half a pixel of the midpoint. In the fraction that error is divided by the menu's size, so it matters most for small menus. A 4-pixel-wide menu overlapping an anchor with an odd edge sum is off by an eighth of its width.

I want an opt-in rather than a changed default. The two-argument calculateTransformOrigin is public, and the pivot feeds the scale animation, so silently changing its output would shift every existing menu by up to half a pixel. I keep the two-argument form and make it delegate with the option off. I add a three-argument overload that takes a boolean asking for the exact midpoint. Existing callers compile and behave exactly as before.

The two midpoint expressions are the same formula over different axes, so I pull them into one small private helper. It takes the menu's start, the menu's size, the overlap's start and end, and the flag. With the flag off it returns (float) ((overlapStart + overlapEnd) / 2 - start) / size. That has the same operation order as the present line: int sum, int halving, int subtraction, conversion to float, then division by the int size. Results are identical bit for bit, including for large coordinates where subtracting in float could round differently. With the flag on it divides the int sum by 2.0F, subtracts start and divides by size, so the half survives. Only addition is reordered, because I pass max and min into the helper as start and end of the overlap. Addition of ints commutes, so that changes nothing.

I considered dropping the int halving everywhere and computing the whole thing in float. As argued above, that changes output for current callers. I also considered taking a float rectangle, but PixelRect is the input type the origin is already computed from. Exactness is about the halving, not about the coordinates themselves.

Take an example. The menu spans 100..300 horizontally and the anchor spans 151..250. The overlap runs from 151 to 250, and the sum is 401. Under the present lines, and under the new lines with the flag off, 401 / 2 is 200, minus 100 is 100, and 100 / 200 gives 0.5. With the flag on, 401 / 2.0 is 200.5, minus 100 is 100.5, and divided by 200 that gives 0.5025. The javadoc example, with anchor 150..250, has an even sum of 400. It gives 0.5 either way, which is worth stating: even sums are unaffected by the option.

Edge cases stay where they are. The zero-width and zero-height checks sit before the helper is called. A degenerate menu still yields 0 and the helper never divides by zero. The non-overlapping outcomes also do not pass through the helper, so they keep their values: 1 when right <= anchorLeft, and the preset 1 vertically when bottom does not exceed anchorTop. Negative coordinates deserve a note. Int division truncates toward zero, so a sum of -401 halves to -200. The exact path gives -200.5, which is the true midpoint. Overflow of the int sum for enormous coordinates is the same in both paths as it is today.

The comments need to follow. The comment in the horizontal branch says the midpoint is divided as an int. I reword it so it says this happens only when the exact option is off. The class header says the file computes the pivot, and I extend that sentence to mention the option. The existing javadoc stays on the two-argument form with a remark that it behaves as the option switched off. The new overload gets its own javadoc with the odd-sum example.

A test should pin several things. The two-argument form must equal the three-argument form with false for a handful of odd and even sums. With true, the 100..300 and 151..250 case must give 0.5025 horizontally. A vertical case with an odd top-plus-bottom sum must shift in the same way. Even sums must give identical results under both settings. A zero-size menu must still give 0 with the flag on. A menu wholly to one side must still give 0 or 1.

I leave the composables alone. dropDownMenuContent passes originProvider into MenuLayerBlock, which probably calls calculateTransformOrigin somewhere downstream. Wiring the option through would mean changing the restart block and its arguments, which live outside this class. That belongs in a separate step once the option exists.

@@ -1,6 +1,7 @@
 /*
  * Draws a dropdown menu panel and its item rows, and computes the pivot for the menu's scale
- * animation. dropDownMenuContent turns expandedState into a transition and animates scale from 0.8
+ * animation, optionally keeping the half pixel that an integer midpoint drops.
+ * dropDownMenuContent turns expandedState into a transition and animates scale from 0.8
  * to 1.0 and alpha from 0 to 1. It passes both animations to a remembered graphics-layer block and
  * wraps the content in a surface. dropDownMenuItemContent emits one clickable, size-bounded row
  * node. Both composables build per-parameter change bits, skip their body when nothing changed,
@@ -277,9 +278,20 @@
     * Returns pivot fractions for scaling the menu. Horizontally, a menu wholly right of the anchor
     * gets 0, one wholly left gets 1, and an overlapping one gets the overlap midpoint relative to
     * the menu's width. For example, menu 100..300 and anchor 150..250 give ((250 + 150) / 2 - 100)
-    * / 200 = 0.5.
+    * / 200 = 0.5. The overlap midpoint is halved as an int, as when the three-argument form is
+    * given false.
     */
    public static final long calculateTransformOrigin(PixelRect anchorBounds, PixelRect menuBounds) {
+      return calculateTransformOrigin(anchorBounds, menuBounds, false);
+   }
+
+   /**
+    * Returns the same pivot fractions as the two-argument form. When exactMidpoint is true the
+    * overlap midpoint keeps its half, so menu 100..300 and anchor 151..250 give
+    * ((250 + 151) / 2.0 - 100) / 200 = 0.5025 instead of 0.5. Even sums give the same result
+    * either way.
+    */
+   public static final long calculateTransformOrigin(PixelRect anchorBounds, PixelRect menuBounds, boolean exactMidpoint) {
       int left = menuBounds.left;
       int bottom = menuBounds.bottom;
       int right = menuBounds.right;
@@ -295,9 +307,9 @@
             pivotX = 1.0F;
          } else if (menuBounds.width() != 0) {
             int max = Math.max(anchorLeft, left);
-            // The midpoint is divided as an int before the conversion to float, so odd sums lose
-            // the half. For example, (251 + 150) / 2 is 200.
-            pivotX = (float) ((Math.min(anchorBounds.right, right) + max) / 2 - left) / menuBounds.width();
+            // Unless exactMidpoint is set, the midpoint is divided as an int before the conversion
+            // to float, so odd sums lose the half. For example, (251 + 150) / 2 is 200.
+            pivotX = overlapFraction(left, menuBounds.width(), max, Math.min(anchorBounds.right, right), exactMidpoint);
          } else {
             pivotX = 0.0F;
          }
@@ -311,7 +323,7 @@
          if (bottom > anchorTop) {
             if (menuBounds.height() != 0) {
                int max = Math.max(anchorTop, top);
-               pivotY = (float) ((Math.min(anchorBottom, bottom) + max) / 2 - top) / menuBounds.height();
+               pivotY = overlapFraction(top, menuBounds.height(), max, Math.min(anchorBottom, bottom), exactMidpoint);
             } else {
                pivotY = 0.0F;
             }
@@ -321,4 +333,16 @@
       }
       return Origins.of(pivotX, pivotY);
    }
+
+   /**
+    * Returns where the midpoint of overlapStart..overlapEnd falls within a menu span that starts at
+    * start and is size pixels long. size must not be 0. With exactMidpoint false the midpoint is
+    * halved as an int, so odd sums lose the half; with true the half is kept.
+    */
+   private static float overlapFraction(int start, int size, int overlapStart, int overlapEnd, boolean exactMidpoint) {
+      if (exactMidpoint) {
+         return ((overlapStart + overlapEnd) / 2.0F - start) / size;
+      }
+      return (float) ((overlapStart + overlapEnd) / 2 - start) / size;
+   }
 }
